When provisioning needs another component to carry on and that component is absent, the loading state stays on for good. This happens for ready or already-provisioned tokens when no provisioning listener is registered. It also happens for setup or update statuses when the view model has no navigator, and when a later reset finds no listener to resume. The user is left with a spinner that nothing will stop. In each of these cases loading should end and the events should fire, as they already do for an unhandled token status. Flows with a listener and a navigator present must behave as they do today.

startProvisioning sets loadingState to true before the token is built, so every route out of the flow needs somebody who sets it back. The present code has two ways to do that: releasable.release(), which clears loadingState and triggers events, and a block in the else branch that performs the same two statements on the main dispatcher. Every other status relies on a collaborator to finish the job, and the code never checks that the collaborator exists.

The clearest case is the branch for ReadyToProvision and AlreadyProvisioned. It calls onSpinnerResumeCalled(releasable) through a safe call on the result of getListenerRef().get(). When that result is null, the safe call evaluates to null and the branch ends. The releasable object has reached nobody, so nobody can ever call release(), and loadingState keeps the value true that it received before the coroutine started.

The same safe call stands in reset(). There the ready flag is set to false first, and only then is the listener looked up. If the lookup gives null, the flag is spent and the callback is dropped, so a second reset() finds false and does nothing. The loading state left over from the setup or update route therefore has no remaining way to be released through this code.

The setup and update statuses have a similar hole one step earlier. applyStatus ends those flows with navigator?.complete() or navigator?.dismiss(), and the navigator is nullable. Without one, the call is skipped, the flow is not ended, and the coroutine still finishes without touching loadingState. The function returns nothing, so startProvisioning cannot tell a flow that was ended from one that was silently left alone.

All three cases share one cause: the code treats a hand-over as done when it was only attempted. I want each attempt to report whether it reached anyone, and I want a single rule that follows from the answer. If something took over, loading stays with that party, as today. If nothing did, the view model calls releasable.release() itself.

For the listener I add a small private function, resumeListener(), that looks the listener up once, passes releasable on if there is one, and returns a Boolean. Reading the reference into a local value matters, because the null check and the call must concern the same object. If I checked the reference and then fetched it again, the listener could disappear in between and the same hole would reopen. Both startProvisioning and reset() need this lookup, so one function serves both.

applyStatus gets a Boolean result as well. Its two real branches still log and call the navigator exactly as before, and then yield navigator != null. Its else branch yields false, because that branch ends nothing. The function is private, so its changed return type concerns only the call in startProvisioning. The public constructor is untouched, so the factory that builds this view model from three arguments keeps compiling.

In startProvisioning the when becomes an expression whose value is handedOver. The unhandled branch keeps its log line and yields false. One check after the when then calls releasable.release() inside withContext(Dispatchers.Main). That replaces the hand-written pair of statements in the else branch with the callback that already contains the same pair in the same order, so an unhandled status gives the same result as now and the new cases join it.

I considered clearing the loading state unconditionally once the when has finished, which would be shorter. It would be wrong for a ready token with a listener, because the listener decides when to call release() and the spinner is meant to last until then. It would also trigger events twice, once from the coroutine and once from the listener. Acting only when nobody took over means the coroutine never releases a callback that the listener holds.

The thread needs some care. The token is built on the IO dispatcher, and the existing else branch switches to Main for the loadingState and events updates, so the new release in the coroutine does the same. The listener and navigator calls stay on the thread they use today, since moving them would be a separate change in behaviour. In reset() I release on the calling thread. That is probably the main thread, because reset drives UI state, but it still has to be checked.

Take ReadyToProvision with no listener registered. Under the present lines loadingState goes to true, the safe call does nothing, the coroutine ends, and loadingState is still true with no events triggered. Under the new lines resumeListener() returns false, handedOver is false, and release() sets loadingState to false and triggers events once. With a listener registered, resumeListener() returns true, and the coroutine leaves loadingState at true until the listener calls release(), which matches today.

Now take SpayAppNeedToUpdate with a navigator, followed by reset() with no listener. The first step calls dismiss() and applyStatus yields true, so loading stays on while the update is pending, as it does now. At reset() ready is true and becomes false. Today nothing more happens and loadingState remains true. With the new lines resumeListener() returns false and release() sets loadingState to false. If the navigator is missing in the first step, applyStatus yields false and loading already ends there.

I deliberately keep ready = false ahead of the listener lookup, and I do not restore the flag when no listener is found. Keeping it set would retry on later resets, but each of those would trigger events again. If an observer of events probably calls reset() in response, a flag that stays true could loop. Consuming it first keeps the documented rule that a second reset() does nothing. Several comments describe who clears loading, so they have to be corrected along with the code.

Tests should pin down the absent collaborators. A ready token and an already-provisioned token without a listener should each end with loadingState false and events triggered once. Both setup and update statuses without a navigator should end the same way. A reset() with ready set and no listener should release once, and a second call should not release again. The counterpart matters as much: with a listener that keeps the callback without calling it, loadingState must still be true after the coroutine finishes, and must turn false only when release() is called.

@@ -3,9 +3,10 @@
  * token on an IO coroutine and branches on the token's status. Ready or already-provisioned tokens
  * hand a release callback to the shared provisioning listener, and that callback later clears the
  * loading state. Setup or update statuses set the ready flag and end the flow through the
- * navigator, and reset() consumes that flag so the next reset resumes the listener once. Each step
- * first logs a message that the companion decode routine builds character by character through
- * reflectively resolved methods, using one shared index holder.
+ * navigator, and reset() consumes that flag so the next reset resumes the listener once. When the
+ * listener or navigator that should take over is absent, the loading state is cleared here instead.
+ * Each step first logs a message that the companion decode routine builds character by character
+ * through reflectively resolved methods, using one shared index holder.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.ui.headless.viewmodel
 
@@ -55,8 +56,9 @@
 
     // Passed to the provisioning listener; stops loading and resets the events
     private val releasable = object : Releasable {
-        // Clearing loadingState and triggering events here ends the spinner for ready tokens,
-        // since startProvisioning leaves loading true on that path.
+        // Clearing loadingState and triggering events here ends the spinner. The provisioning
+        // listener calls this after it has received the callback; when nothing can take over,
+        // startProvisioning and reset call it themselves.
         override fun release() {
             loadingState.value = false
             events.trigger()
@@ -81,8 +83,9 @@
         // decode writes a String into out[0] whenever it returns normally, so this cast holds; an
         // exception inside decode leaves startProvisioning before loading is set.
         Logger.log((message[0] as String).intern())
-        // Set before the coroutine starts so observers show loading at once. It is cleared by
-        // releasable or by the unhandled-status branch, not by the setup or update branches.
+        // Set before the coroutine starts so observers show loading at once. It is cleared through
+        // releasable, either by the listener that received it or by this view model when nothing
+        // took over. After a setup or update status it stays on until reset() resumes the listener.
         loadingState.value = true
 
         // A new scope is created on each call and not kept, so the job is not tied to the view
@@ -91,28 +94,35 @@
             // buildToken runs on the IO dispatcher, so a blocking build does not stall the main
             // thread.
             val token: VPToken = cardProvisioner.buildToken()
-            // Check token status and take appropriate action based on status
-            when (token.tokenStatus) {
+            // Check token status and take appropriate action based on status. Each branch yields
+            // whether something else took over: the listener that received releasable, or the
+            // navigator that was told to end the flow.
+            val handedOver = when (token.tokenStatus) {
                 VPTokenStatus.SpaySetupNotCompleted,  VPTokenStatus.SpayAppNeedToUpdate -> {
                     Logger.log("VPTokenStatus , ${token.tokenStatus}")
+                    // False when there is no navigator to end the flow.
                     applyStatus(token.tokenStatus)
                 }
 
                 VPTokenStatus.ReadyToProvision, VPTokenStatus.AlreadyProvisioned -> {
-                    // This only forwards the callback. When the reference yields null, the call is
-                    // skipped and releasable is not handed on.
-                    ProvisioningListenerHolder.getListenerRef().get()?.onSpinnerResumeCalled(releasable)
+                    // This only forwards the callback. False means that no listener is registered,
+                    // so nobody else holds releasable.
+                    resumeListener()
                 }
 
                 else -> {
                     // Handle unhandled token status
                     Logger.log("Unhandled VPTokenStatus : ${token.tokenStatus}")
-                    // The unhandled path resets the UI state itself, switching to Main for the
-                    // loadingState and events updates.
-                    withContext(Dispatchers.Main) { // Switch to Main thread
-                        loadingState.value = false
-                        events.trigger()
-                    }
+                    // Nothing takes over for a status that this flow does not handle.
+                    false
+                }
+            }
+
+            // Without a hand-over nothing else would clear the loading state, so it is released
+            // here, switching to Main for the loadingState and events updates.
+            if (!handedOver) {
+                withContext(Dispatchers.Main) { // Switch to Main thread
+                    releasable.release()
                 }
             }
         }
@@ -139,17 +149,34 @@
         // resumes the listener once; a second reset() finds false and does nothing.
         if (ready) {
             ready = false
-            ProvisioningListenerHolder.getListenerRef().get()?.onSpinnerResumeCalled(releasable)
-        }
+            // ready is consumed either way. Without a listener there is nobody to resume, so the
+            // loading state that startProvisioning left on is released here.
+            if (!resumeListener()) {
+                releasable.release()
+            }
+        }
+    }
+
+    /**
+     * Hand the release callback to the provisioning listener, if one is registered
+     * Runs on the calling thread and leaves the release to the caller when there is no listener
+     * @return true if a listener received the callback, false if nobody did
+     */
+    private fun resumeListener(): Boolean {
+        // Looked up once, so that the null check and the call concern the same listener.
+        val listener = ProvisioningListenerHolder.getListenerRef().get() ?: return false
+        listener.onSpinnerResumeCalled(releasable)
+        return true
     }
 
     /**
      * Apply the Samsung Pay status and navigate accordingly
      * @param status The Samsung Pay status to apply
-     */
-    private fun applyStatus(status: VPTokenStatus?) {
+     * @return true if the navigator was told to end the flow, false if nothing took over
+     */
+    private fun applyStatus(status: VPTokenStatus?): Boolean {
         // Handle different token statuses and navigate accordingly
-        when (status) {
+        return when (status) {
             // ready is set before dismissing so that the next reset() resumes the listener.
             VPTokenStatus.SpayAppNeedToUpdate -> {
                 // Samsung Pay app needs to be updated
@@ -164,6 +191,8 @@
                 )
                 Logger.log((message[0] as String).intern())
                 navigator?.dismiss()
+                // Without a navigator the flow was not dismissed, so the caller must end loading.
+                navigator != null
             }
 
             // The same ready rule applies here, but the flow is completed rather than dismissed.
@@ -180,12 +209,16 @@
                 )
                 Logger.log((message[0] as String).intern())
                 navigator?.complete()
+                // Without a navigator the flow was not completed, so the caller must end loading.
+                navigator != null
             }
 
             else -> {
                 // applyStatus is only called with the two statuses above, so this branch is
-                // reached only if the call site changes.
+                // reached only if the call site changes. It navigates nowhere, so nothing takes
+                // over the flow.
                 Logger.log("Unhandled $status")
+                false
             }
         }
     }
